The device search screen trusts every entry the native search reports. An empty entry, one whose text cannot be parsed, or one with neither an IP nor a UID still becomes a row and counts in the title. Tapping such a row hands an empty address back to the caller. One entry that fails to parse aborts the whole refresh, leaving the list half rebuilt until the device set changes again. A non-numeric port is passed through unchecked.

Unusable entries should be left out of both the list and the title count. The remaining entries should still be shown. A device that reported only a UID should be returned by its UID, even when the "prefer UID" box is unchecked.

When the native version number changes, the handler clears mSearchDevInfos and loops from 0 to devCount. For each index it fetches the info string, parses it with a fresh TextProtocol, and copies the "ip", UID and "port" fields into a SearchDevInfo without looking at them. Every index becomes a row. The title is then built from devCount and addedCount, so it counts every index too.

Nothing is checked along that path. If getDevInfo returns an empty string, the row probably ends up with empty fields, or null ones if GetString returns null for a missing key. A row with no IP and no UID cannot be connected to, yet it is listed and counted. When the user taps it, onItemClick returns addr as the empty IP. If the UID came back null and the box is checked, the `sdi.mUid.isEmpty()` check throws inside the click listener.

The parse failure is worse. The whole rebuild sits inside one try whose catch only prints the stack trace. If Parse or GetInt throws for entry i, the list has already been cleared and partly refilled, but notifyDataSetChanged is never called and the title is not updated. The version was read before the failure, so the next poll sees no change and never retries. The adapter is left holding a list it was never told about, and only the next real change on the native side repairs it.

I want each entry judged on its own. An entry is skipped, with a warning in the log, when its string is null or blank, or when parsing it throws. I do this with a small try/catch around the parse and field reads, with continue in the catch. An entry is also skipped when, after trimming, both IP and UID are empty. The remaining entries still go into the list, and the rebuild always reaches notifyDataSetChanged and the title update.

Fields are normalised through a small helper that turns null into "" and trims whitespace. After that, every later isEmpty check, including the one in onItemClick, is safe. The port gets a second helper. An empty port is accepted as it is, because the caller probably applies its own default, and rejecting empty ports could hide devices that work today. A non-empty port has to parse as an integer between 1 and 65535, or the entry is dropped. The "port" extra stays a String, so the result the caller reads keeps the same type.

The title has to follow the list rather than the native count. I keep a listedCount next to addedCount, increment it only when an entry is actually added, and build the title as (listedCount-addedCount)/listedCount. devCount is still logged as the raw native figure, which helps when comparing against what is shown. I update the comment above the title and the file's header comment, because both describe behaviour that now changes.

In onItemClick, the UID still replaces the IP when the box is checked and the UID is non-empty, exactly as now. One fallback is added: if addr is still empty afterwards, the UID is used. Since rows with both fields empty no longer exist, addr is never empty at that point. A UID-only device becomes reachable without the user having to know to tick the box. An already-added device still only shows the toast.

I considered two alternatives. Showing a toast on tap for unusable rows would need a new string resource that this class cannot supply. Filtering inside SearchDevAdapter would leave the title count and the click path inconsistent with what is drawn. Filtering where the list is built keeps the list, the count and the click all agreeing.

Take three native entries. Entry 0 has IP 192.168.1.20, port 8000 and hasAdd 1. Entry 1 is an empty string. Entry 2 has IP 192.168.1.30 and port "abc". Today the list shows three rows and the title reads "(2/3)". With the new lines, only entry 0 is listed and the title reads "(0/1)". Now take a single entry with an empty IP, UID ABC123 and the box unchecked. Today the tap returns addr "". With the new lines it returns "ABC123".

A test should drive a fake SearchDev with these mixes. It should assert the row count and title, that a throwing parse for one index still leaves the other rows visible, that ports "0", "65536" and "x" are rejected while "" and "80" pass, and that the UID fallback applies only when the IP is empty.

@@ -3,9 +3,10 @@
  * the user picks. onCreate acquires a Wi-Fi multicast lock, initialises SearchDev, binds
  * mSearchDevInfos to the list through SearchDevAdapter, and starts a timer that posts a poll
  * message every 10 ms. The main-thread handler calls process() and rebuilds the list and title
- * only when the native version number changes. Tapping a device that has not been added returns
- * "addr" and "port" extras with RESULT_OK. onDestroy stops the timer, finalises the search and
- * releases the lock.
+ * only when the native version number changes. Entries that are empty, cannot be parsed, carry
+ * neither an IP nor a UID, or name a port outside 1..65535 are left out of the list and the title
+ * count. Tapping a device that has not been added returns "addr" and "port" extras with
+ * RESULT_OK. onDestroy stops the timer, finalises the search and releases the lock.
  */
 package com.quabebex.p2pmaster;
 
@@ -127,23 +128,44 @@
                                     mSearchDevInfos.clear();
                             	  
                             	    int addedCount=0;
+                            	    int listedCount=0;
                             	    int i=0;
                             	    for(i=0;i<devCount;i++){
                             	    	  String devInfo=mSearchDev.getDevInfo(i);
                             	    	 Log.d(TAG,"devinfo["+i+"]="+devInfo);
+                            	    	  // An empty entry carries no device, so it is skipped.
+                            	    	  if(devInfo==null || devInfo.trim().isEmpty()){
+                            	    		  Log.w(TAG,"skip empty devinfo["+i+"]");
+                            	    		  continue;
+                            	    	  }
                             	    	  // Each info string is parsed into key/value fields. A
                             	    	  // hasAdd value of exactly 1 marks a device as already
-                            	    	  // added, and any other value counts as new.
+                            	    	  // added, and any other value counts as new. A string
+                            	    	  // that fails to parse only drops its own entry.
+                          				SearchDevInfo  sdi=new SearchDevInfo(); 
+                            	    	  try{
                             	    	  TextProtocol  tp=new TextProtocol();
                             	    	       tp.Parse(devInfo); 
-                           		   
-                            	    	      
-                          				SearchDevInfo  sdi=new SearchDevInfo(); 
-                           				  sdi.mIP=tp.GetString("ip");
-                           				  sdi.mUid=tp.GetString("P2P_TutkUID");
-                          				  sdi.mPort=tp.GetString("port"); 
+                           				  sdi.mIP=cleanField(tp.GetString("ip"));
+                           				  sdi.mUid=cleanField(tp.GetString("P2P_TutkUID"));
+                          				  sdi.mPort=cleanField(tp.GetString("port")); 
                           				  sdi.mHasAdd=tp.GetInt("hasAdd")==1;
+                            	    	  }catch(Exception e){
+                            	    		  Log.w(TAG,"skip unparsable devinfo["+i+"]");
+                            	    		  continue;
+                            	    	  }
+                          				  // Without an IP or a UID there is nothing to connect
+                          				  // to, and a port that is given must be usable.
+                          				  if(sdi.mIP.isEmpty() && sdi.mUid.isEmpty()){
+                          					  Log.w(TAG,"skip devinfo["+i+"]: no ip and no uid");
+                          					  continue;
+                          				  }
+                          				  if(!isUsablePort(sdi.mPort)){
+                          					  Log.w(TAG,"skip devinfo["+i+"]: bad port "+sdi.mPort);
+                          					  continue;
+                          				  }
                           				  mSearchDevInfos.add(sdi);
+                          				  listedCount++;
                           				  if(sdi.mHasAdd){
                           					  addedCount++;
                           				  }
@@ -153,9 +175,10 @@
                             	  	
                                     //refresh title
 				                	  String strTitle=getString(R.string.search);
-		                	    	  // The title shows devices not yet added over the total. For
-		                	    	  // example, 5 found with 2 added gives "(3/5)".
-		                	    	  strTitle=strTitle+" ("+(devCount-addedCount)+"/"+devCount+")";
+		                	    	  // The title shows devices not yet added over the devices
+		                	    	  // listed; skipped entries are not counted. For example, 5
+		                	    	  // listed with 2 added gives "(3/5)".
+		                	    	  strTitle=strTitle+" ("+(listedCount-addedCount)+"/"+listedCount+")";
 		                	    	  setTitle(strTitle);
 		                	    	  
 		                	    	  
@@ -250,10 +273,12 @@
                 	  CheckBox chkPreferUid=  (CheckBox)findViewById(R.id.check_prefer_uid);
                 	  boolean preferUid=chkPreferUid.isChecked();
                 	  String addr=sdi.mIP;
-                	  // The UID replaces the IP only when the checkbox is checked and the UID is
+                	  // The UID replaces the IP when the checkbox is checked and the UID is
                 	  // non-empty. With the box checked and an empty UID, the IP is still
-                	  // returned.
+                	  // returned. A device that reported no IP is reached by its UID either
+                	  // way; the list never holds an entry with both empty.
                 	  if(preferUid&& !sdi.mUid.isEmpty() )   addr=sdi.mUid;
+                	  if(addr.isEmpty())   addr=sdi.mUid;
                       Intent intent = new Intent(); 
                       intent.putExtra("addr",addr); 
                       intent.putExtra("port",sdi.mPort);
@@ -267,6 +292,27 @@
 	
     
     
+	// Returns the field trimmed, or an empty string when the device left it out.
+	private static String cleanField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	// An empty port is accepted as it is; anything else must be a number from 1 to 65535.
+	private static boolean isUsablePort(String port) {
+		if (port.isEmpty()) {
+			return true;
+		}
+		try {
+			int p = Integer.parseInt(port);
+			return p >= 1 && p <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {    
 	        getMenuInflater().inflate(R.menu.display_options_actions, menu);
